When a user drags an inbox message to the left, the red delete background looks the same at every distance, so nothing shows whether letting go will delete the message or let it slide back. The background should become clearly stronger once releasing the item would delete it.

While an item is being swiped, `onChildDraw` paints a red rounded rectangle over the item's bounds with `bgPaint.alpha` fixed at 20. The method receives the current horizontal offset as `dX`, but the background does not depend on it. A short, harmless drag and one that ends in a deletion therefore get the same faint tint, and the user only learns the outcome after lifting the finger.

`ItemTouchHelper` already has a rule for this: on a slow release, the item counts as swiped when it has moved by more than `getSwipeThreshold` times the width of the `RecyclerView`. I want the drawing to ask that same method instead of carrying its own fraction, so the tint still agrees with the behaviour if someone overrides the threshold later. I considered letting the alpha grow gradually with `dX`, but a gradual change does not mark the point where the outcome flips. A single step from 20 to 120 does.

With a list 1080 pixels wide and the library's default threshold of 0.5, the limit is 540 pixels. At a `dX` of -300 the alpha is 20 now and stays 20. At -700 it is 20 now and becomes 120. At exactly -540 it stays 20, because the library also requires the distance to be greater than the limit. Dragging the item back below the limit restores the faint tint. Only left swipes are enabled, so `dX` is not positive during a swipe and negating it gives the distance.

A fast fling can delete from a shorter distance, because the library also looks at velocity. `onChildDraw` is not given the velocity, so the tint describes a slow release only, and the comment should say so. The comment above the method states a fixed alpha of 20 and has to change as well. A test should pin down the alpha just below, at and just above the limit.

@@ -268,8 +268,10 @@
             }
         }
 
-        // A red rounded background at alpha 20 of 255 covers the whole item, and the label sits
-        // right-aligned; both are drawn before super moves the item by dX. Example: with width
+        // A red rounded background covers the whole item, and the label sits right-aligned; both are
+        // drawn before super moves the item by dX. The background has alpha 20 of 255 while letting
+        // go would bring the item back, and alpha 120 once the item is past the swipe threshold,
+        // where letting go deletes the message. Example for the label position: with width
         // 1080, label 200 and margin 32, x is 848. With top 0 and height 180, y is 0 + 90 + 16 =
         // 106, the text baseline.
         override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -285,8 +287,14 @@
             val bgPaint = Paint()
             bgPaint.style = Paint.Style.FILL
             bgPaint.color = ContextCompat.getColor(requireContext(), R.color.red)
-            // 20 of 255 gives a faint tint, so the label stays readable over it.
-            bgPaint.alpha = 20
+            // ItemTouchHelper treats a released item as swiped when it has moved by more than this
+            // share of the list's width. Only LEFT is enabled, so dX is never positive in a swipe.
+            // A fast fling can still delete from a shorter distance.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val releaseDeletes = -dX > deleteDistance
+            // 20 of 255 gives a faint tint; 120 stands out from it and signals that letting go now
+            // deletes the message.
+            bgPaint.alpha = if (releaseDeletes) 120 else 20
             val rectF = RectF(viewHolder.itemView.left.toFloat(), viewHolder.itemView.top.toFloat(), viewHolder.itemView.right.toFloat(), viewHolder.itemView.bottom.toFloat())
             val radius = requireContext().resources.getDimensionPixelSize(R.dimen.default_corner_radius).toFloat()
             canvas.drawRoundRect(rectF, radius, radius, bgPaint)
